Checking whether a skin is fully translated is awkward today. The dump of all skin strings to the trace comes out in no particular order, shows an absent text only as "null" somewhere in the listing, and queries the skin for every key even when tracing is off. We want the dump in ID order, ending with the keys that have no text and a count of them, and doing nothing when tracing is off. Code should also be able to get that list of keys for a skin. Names that never received an ID should appear in the trace at load time.

The place that comes closest to a skin check today is traceAll. It walks the values of resourceStrings, asks the skin for the text of each one, and prints a line with the name and the contents when traceEnabled is set. That is a raw dump, not an answer. Someone who wants to know what a translator still has to supply must read every line and pick out the ones that end in null.

The order makes that harder. The values come from elements() on a Hashtable, and a Hashtable promises no order. Related names such as the file status texts or the message texts can land far apart. Comparing the dumps of two skins also gets harder once the key set changes, because a new key can shift where the others appear.

There is also wasted work. The call to findStringTableEntry sits outside the traceEnabled test, so with tracing off the loop still queries the skin for every registered name and then throws the answer away. Nothing is returned and nothing is stored, so as far as this method goes the whole walk has no result in that case. Looking up a string probably has no side effect that anybody relies on.

The gap matters because of what the user sees. The header comment says that any failure yields missingText, so a forgotten entry turns into a placeholder in a label or a button. DialogContext and LocalizedDialog both return the result of getString directly, so such a placeholder most likely goes straight into a dialog. Finding it by opening every dialog is slow, while the table of names already holds everything needed to find it in one pass.

I want the definition of "missing" to live in one method, so I add findMissingKeys, which takes a Skin and returns the names for which findStringTableEntry gives null. traceAll uses it for its closing report, and other code, for example a check over all shipped skins, can call it without tracing at all. Returning names and not IDs is deliberate: the name is what a skin author has to look for, while the number means nothing outside this class.

The method asks the skin directly and does not go through findString. findString replaces a null with missingText, so I would have to compare against the placeholder, and a skin that really contains that text would be reported wrongly. It also logs each failure, as the comment in the new loop notes, which would fill the log with messages about lookups that are only a check.

A null skin needs a decision. I treat every registered key as missing in that case, because that matches what a caller of getString ends up with: no real text for any key. An exception would be the other choice, but the class answers a failure with a placeholder elsewhere, and a full list is the honest answer here. The javadoc states it, so nobody has to guess.

For the order I sort the IDs and look the names up from them, in a small helper called getSortedIds. It copies the key set of the table into a list first, so the sort never touches the table itself. Integer has a natural ascending order, so Collections.sort needs no comparator. The helper is shared by the dump and by findMissingKeys, which keeps both in the same sequence.

Walking the resourceKeys array would give an order without sorting, and that is the obvious alternative. I prefer the table because resourceStrings is what getString reads, so the report covers exactly the names that can be looked up. The table is also described as protected state filled through registration, and a subclass may probably add names of its own; those would never be in the array, but they are in the table.

The table has one blind spot of its own. A name that is listed in resourceKeys but never registered has no ID, so neither the dump nor the missing list can mention it. At the end of the static initializer, next to the line that traces the size of resourceStrings, resourceKeysIndex tells how many slots have been consumed. Any slot from there up to resourceKeys.length is now traced as a key without ID. When the array and the calls agree, the loop body never runs.

Take a table with ID 0 for "IDS_OK", 1 for "IDS_CANCEL" and 2 for "IDS_ERROR", and a skin with the texts OK and Error but nothing for cancel. The present traceAll prints three lines in whatever order the Hashtable gives, one of them being ID "IDS_CANCEL" = null. The new one prints the same three lines in the order 0, 1, 2, then Missing in skin: "IDS_CANCEL", then Missing 1 of 3 keys. findMissingKeys returns a list holding just "IDS_CANCEL".

With tracing off and the same skin, the present method makes three lookups and prints nothing, while the new one returns before it touches the skin. One visible consequence is that a null SkinAPI, which today fails with a NullPointerException as soon as the table has an entry, passes silently when tracing is off. With tracing on it still fails, and so does a SkinAPI whose getSkin returns null, because the listing still calls the skin directly. I accept that difference, since a dump that has nowhere to go should not fail.

With tracing on, a key is now looked up twice, once for the listing and once in findMissingKeys. I could collect the nulls during the first pass, but then the rule for what counts as missing would exist twice. The table is small and this path is diagnostic, so the second pass is a fair price. The text of the existing lines stays the same, so anything that reads them still matches; only their order changes and the report follows them.

A test should use a skin with a known gap and pin that findMissingKeys returns exactly the absent names in ascending ID order, that a complete skin gives an empty list, and that null gives as many names as the table has entries. It should also check that changing the returned list leaves resourceStrings alone. For traceAll, a skin that counts lookups can show that there are none with traceEnabled false.

@@ -4,16 +4,21 @@
  * registerKey. That method stores each name in resourceStrings under an ID picked by nextFreeId
  * and returns the ID into one of the public final Integer fields. Callers pass those fields to
  * getString, which turns the ID back into the name and asks the skin's string table through
- * findString. Any failure yields missingText. All state is static and is filled once, when the
+ * findString. Any failure yields missingText. findMissingKeys names the keys a skin has no text
+ * for, and traceAll reports them after its listing. All state is static and is filled once, when the
  * class initializes.
  */
 package qnext.external.services.common.gui.skinsupport;
 
 import com.zalrelix.skin.Skin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import qnext.external.services.base.LogContext;
 import qnext.external.services.debug.Debug;
@@ -239,6 +244,14 @@
 			Debug.printTagged(
 					LogContext.getInstance, "SkinLocaleCommon loaded, resourceStrings - " +
 							resourceStrings.size());
+
+			// A slot left over here has no ID, so no field leads to its name and traceAll cannot
+			// list it. It is traced now, because nothing later would reveal it.
+			for (int i = resourceKeysIndex; i < resourceKeys.length; i++) {
+				Debug.printTagged(
+						LogContext.getInstance,
+						"Key without ID: \"" + resourceKeys[i] + "\"");
+			}
 		}
 
 	}
@@ -310,6 +323,33 @@
 	}
 
 	/**
+	 * Finds the registered keys that a skin has no text for.
+	 * These are the keys for which <code>getString</code>
+	 * can only return missing text <code>"***"</code>.
+	 * @param skin Instance of the skin object; if it is
+	 * <code>null</code>, every registered key is missing
+	 * @return new list of key names (String) in the order
+	 * of their IDs, empty if the skin has all texts
+	 */
+	public static List findMissingKeys(Skin skin) {
+
+		List missingKeys = new ArrayList();
+		Iterator idIterator = getSortedIds().iterator();
+
+		while (idIterator.hasNext()) {
+			String key = (String) resourceStrings.get(idIterator.next());
+
+			// The skin is asked directly, since findString would log every missing name and hide
+			// the null behind missingText.
+			if ( skin == null || skin.findStringTableEntry(key) == null ) {
+				missingKeys.add(key);
+			}
+		}
+
+		return missingKeys;
+	}
+
+	/**
 	 * Returns skin resource string by its ID or missing
 	 * text <code>"***"</code> if no skin resources or
 	 * resource ID not found.
@@ -333,30 +373,44 @@
 
 	/**
 	 * Print skin resource strings for all IDs
-	 * to trace .
+	 * to trace, in the order of the IDs, followed by
+	 * the keys that have no text in the skin and
+	 * their count. Does nothing if trace is off.
+	 * @param skinAPI Instance of the SkinAPI object
 	 */
 	public static void traceAll(SkinAPI skinAPI) {
 
-		// elements() enumerates the table's values, which are key names rather than IDs, despite
-		// the variable being called id below. Hashtable order is unspecified, so the trace order
-		// may differ from resourceKeys.
-		Enumeration resElements = resourceStrings.elements();
-
-		while (resElements.hasMoreElements()) {
-			String id =
-					(String) resElements.nextElement();
-
-			// The lookup runs for every entry even when tracing is off; only the printing depends
-			// on traceEnabled.
-			String contents =
-					skinAPI.getSkin().findStringTableEntry(id);
-
-			if (traceEnabled) {
-
-				Debug.printTagged(
-						LogContext.getInstance, "ID \"" + id +"\" = " + contents);
-			}
-		}
+		// The listing goes to the trace only, so without tracing there is no reason to ask the
+		// skin for every text.
+		if (!traceEnabled) {
+			return;
+		}
+
+		Skin skin = skinAPI.getSkin();
+		List ids = getSortedIds();
+		Iterator idIterator = ids.iterator();
+
+		while (idIterator.hasNext()) {
+			String key = (String) resourceStrings.get(idIterator.next());
+
+			// A key without text is listed with null here and named again in the report below.
+			Debug.printTagged(
+					LogContext.getInstance,
+					"ID \"" + key +"\" = " + skin.findStringTableEntry(key));
+		}
+
+		List missingKeys = findMissingKeys(skin);
+		Iterator missingIterator = missingKeys.iterator();
+
+		while (missingIterator.hasNext()) {
+			Debug.printTagged(
+					LogContext.getInstance,
+					"Missing in skin: \"" + missingIterator.next() + "\"");
+		}
+
+		Debug.printTagged(
+				LogContext.getInstance,
+				"Missing " + missingKeys.size() + " of " + ids.size() + " keys");
 	}
 
 	// Resource strings ids..
@@ -447,6 +501,18 @@
 
 
 	/**
+	 * Lists all registered IDs in ascending order.
+	 * @return new list of IDs (Integer)
+	 */
+	protected static List getSortedIds() {
+		// A copy is sorted, because a Hashtable gives its keys in no particular order.
+		List ids = new ArrayList(resourceStrings.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+
+	/**
 	 * Converts key (string) to integer id.
 	 * @param keys list of keys
 	 * @param index index of the key in the list
